CurriculumListDescRvAdapter never reuses a row view for a different row, because every position counts as its own view type. Scrolling through a long curriculum list therefore inflates a separate item layout for each row shown, and those views stay of no use to any other row. Rows that look alike should share recycled views, so that the number of inflated layouts stops growing with the list. The look must not change: the last row keeps its rounded bottom corners and every other row its plain cells. The view type will no longer reveal the position.

The cause is in getItemViewType, which returns position. RecyclerView keeps its pool of recycled holders per view type, and it only hands a holder back for a request of the same type. With one type per position, a holder that scrolls off the screen can serve only the position it came from. The comment above the function says as much: position 2 never gets position 0's holder.

The cost shows on any list longer than the screen. With 12 entries in sourceData, the present code yields the types 0 to 11. Once the user has scrolled through all of them, at least 12 item layouts have been inflated. A holder released by position 0 does not help when position 11 comes into view, so onCreateViewHolder inflates again. That defeats the main purpose of using a RecyclerView.

The rows do not need this separation. onCreateViewHolder ignores viewType today and gives every position the same layout and the same ClassAmountDescViewHolder. The only structural difference between rows is the background: the last row gets three rounded drawables, and all other rows get white cells on a COLOR_F0F0F0 row. So there are two kinds of row, and two view types describe them exactly.

The smallest possible fix is to drop the override and let all rows share one type. That would be correct, because the present bind assigns the backgrounds in both branches and so resets whatever the holder had before. However, every bind would still load three drawables or set three colors on a holder that usually has them already, and that work would now run on holders moving between rows while the user scrolls. Two types let me settle the backgrounds at creation, and bind then only handles what really differs per entry.

So getItemViewType will compare position with itemCount - 1, the same condition that onBindViewHolder uses now, and return VIEW_TYPE_LAST_ROW or VIEW_TYPE_ROW. With 12 entries, positions 0 to 10 give VIEW_TYPE_ROW, which is 0, and position 11 gives VIEW_TYPE_LAST_ROW, which is 1. A holder released by position 0 can then be bound to position 10. Position 11 keeps a holder of its own, because its shape differs.

onCreateViewHolder then has a use for viewType. It builds the holder as before and calls applyLastRowBackgrounds or applyPlainRowBackgrounds on it. I put these two functions in ClassAmountDescViewHolder because they touch only leftFl, rightFl and rootLayout, which the holder already owns. The holder's constructor keeps its single rootView parameter, so code that creates one still compiles. The two constants can be private, since nothing outside the adapter has a reason to read them.

The plain variant no longer needs to set each background to null before setting the color. That step existed to clear a rounded drawable left over from an earlier bind. A holder of the plain type never receives a rounded drawable, and setBackgroundColor replaces whatever background the inflated layout brings along. The drawables and colors themselves stay the same, and each is still resolved through the context of the view that receives it.

Sharing holders between rows is only safe if bind overwrites everything that depends on the entry. The text color is the value most likely to leak, because ended entries are paler than the others. The header comment states that each bind sets it from isAlreadyEnd, whichever way that flag points, and the price text is assigned unconditionally. A holder that showed an ended entry therefore takes the right color for its next entry, and I leave that part of bind alone.

The single-entry list deserves a check. With one entry, position 0 equals itemCount - 1, so it gets the last-row type and the rounded corners, as it does today. With an empty list there is no position to ask about, so getItemViewType is not called for any row.

Growing and shrinking lists also work with the way the data is refreshed. The comment on sourceData says that the fragment clears the list, adds all rows and calls notifyDataSetChanged. If the list grows from 3 entries to 5, position 2 changes from the last-row type to the plain type. RecyclerView asks for the types again during the layout that follows, so position 2 gets a plain holder and position 4 gets the rounded one.

Finer notifications need a little care from the caller. If someone appends entries and announces only the inserted range, the former last row may stay on screen with its rounded corners. The present code has the same limit, because that row is not bound again either. Since being last now decides the view type, I want the comment on sourceData to say that a row which becomes last, or stops being last, has to be notified too.

There is one trade-off. By default the pool keeps five holders per view type. After notifyDataSetChanged with, say, 9 plain rows on screen, 5 of their holders can be kept and the remaining ones are inflated again, whereas one type per position lets each row find its old holder. For a list that is filled once and then scrolled, reuse during scrolling matters more. A caller that refreshes often can raise the pool limit for the type, so I do not build anything into the adapter for this.

The view type value itself changes for anyone who reads it. The fragment creates the adapter and configures it in an apply block, and it probably has no interest in view types, but code that treats itemViewType as a position would have to use the holder's adapter position instead. The comments that describe the old scheme also become false: the header, the notes on onCreateViewHolder and getItemViewType. They have to change together with the code.

A test should pin down the types first: for 3 entries, positions 0 and 1 share one type and position 2 has another, and for 1 entry, position 0 has the last-row type. It should then create a holder of each type and compare the backgrounds with the expected drawables and colors. Finally, it should bind one plain holder to an ended entry and then to a running one, and check that the price text and the text color follow the second entry while the cell backgrounds stay as they were at creation.

@@ -1,9 +1,9 @@
 /*
  * Renders CurriculumListDescBean rows as two-column list items showing the curriculum count and
  * the price. The caller fills sourceData and notifies the adapter, and getItemCount follows that
- * list. Each bind sets the text color from isAlreadyEnd and the cell backgrounds from whether the
- * row is last, assigning both on every bind. Because the view type equals the position, holders
- * are reused only at their own position.
+ * list. Each bind sets the texts, and the text color from isAlreadyEnd. The last row has a view
+ * type of its own and all other rows share one; the cell backgrounds depend only on that type and
+ * are set once, when a holder is created, so a holder can serve any row of its type.
  */
 package com.garrora.xes.business.atc.mvvm.classes_desc
 
@@ -21,14 +21,15 @@
 
     /**
      * Filled by the caller, who must then notify the adapter; the fragment clears it, adds all
-     * rows and calls notifyDataSetChanged.
+     * rows and calls notifyDataSetChanged. With finer notifications, a row that becomes the last
+     * one, or stops being it, must be notified as well, because its view type changes.
      */
     var sourceData: ArrayList<CurriculumListDescBean> = ArrayList()
 
 
     /**
-     * viewType is ignored: every position gets the same item layout and a
-     * ClassAmountDescViewHolder.
+     * Every position gets the same item layout and a ClassAmountDescViewHolder; viewType only
+     * decides whether the holder gets the last-row or the plain backgrounds.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -36,7 +37,13 @@
             parent,
             false
         )
-        return ClassAmountDescViewHolder(view)
+        val holder = ClassAmountDescViewHolder(view)
+        if (viewType == VIEW_TYPE_LAST_ROW) {
+            holder.applyLastRowBackgrounds()
+        } else {
+            holder.applyPlainRowBackgrounds()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,58 +92,7 @@
             // label followed by " 300".
             holder.priceTv.text =
                 holder.countTv.context.getString(R.string.ajcourse_money) + " " + curriculumBean.price
-
-
-            // The last row gets rounded bottom corners
-            if (position == itemCount - 1) {
-
-
-                holder.leftFl.background = ContextCompat.getDrawable(
-                    holder.leftFl.context,
-                    R.drawable.ajcourse_classes_amount_desc_bottom_left_4_fff
-                )
-
-                holder.rightFl.background = ContextCompat.getDrawable(
-                    holder.rightFl.context,
-                    R.drawable.ajcourse_classes_amount_desc_bottom_right_4_fff
-                )
-
-                holder.rootLayout.background = ContextCompat.getDrawable(
-                    holder.rootLayout.context,
-                    R.drawable.ajcourse_classes_amount_desc_bottom_4_f0f0f0
-                )
-
-
-            } else {
-
-                // Non-last rows drop any rounded drawable and use plain colors, white cells on a
-                // COLOR_F0F0F0 row, so each bind resets whatever background the holder had before.
-                holder.leftFl.background = null
-                holder.leftFl.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.leftFl.context,
-                        R.color.COLOR_FFFFFF
-                    )
-                )
-                holder.rightFl.background = null
-                holder.rightFl.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.rightFl.context,
-                        R.color.COLOR_FFFFFF
-                    )
-                )
-                holder.rootLayout.background = null
-                holder.rootLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.rootLayout.context,
-                        R.color.COLOR_F0F0F0
-                    )
-                )
-            }
-
         }
-
-
     }
 
     /**
@@ -146,16 +102,18 @@
     override fun getItemCount(): Int = sourceData.size
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position; for example, position 2 never gets position 0's holder.
+     * Only the last row looks different, so it has its own view type and all other rows share
+     * one; for example, with 5 rows, position 2 can get position 0's holder but not position 4's.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == itemCount - 1) VIEW_TYPE_LAST_ROW else VIEW_TYPE_ROW
     }
 
 
     /**
      * Looks up the row's layout, both TextViews and both cell FrameLayouts by id once per holder.
+     * The adapter calls one of the two background functions when it creates the holder; binding
+     * leaves the backgrounds alone.
      */
     class ClassAmountDescViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var rootLayout: LinearLayout = rootView.findViewById(R.id.classes_amount_desc_root_ll)
@@ -165,6 +123,31 @@
 
         var leftFl: FrameLayout = rootView.findViewById(R.id.classes_amount_desc_count_fl)
         var rightFl: FrameLayout = rootView.findViewById(R.id.classes_amount_desc_price_fl)
+
+        // The last row gets rounded bottom corners
+        fun applyLastRowBackgrounds() {
+            leftFl.background = ContextCompat.getDrawable(
+                leftFl.context,
+                R.drawable.ajcourse_classes_amount_desc_bottom_left_4_fff
+            )
+            rightFl.background = ContextCompat.getDrawable(
+                rightFl.context,
+                R.drawable.ajcourse_classes_amount_desc_bottom_right_4_fff
+            )
+            rootLayout.background = ContextCompat.getDrawable(
+                rootLayout.context,
+                R.drawable.ajcourse_classes_amount_desc_bottom_4_f0f0f0
+            )
+        }
+
+        // All other rows use plain colors, white cells on a COLOR_F0F0F0 row
+        fun applyPlainRowBackgrounds() {
+            leftFl.setBackgroundColor(ContextCompat.getColor(leftFl.context, R.color.COLOR_FFFFFF))
+            rightFl.setBackgroundColor(ContextCompat.getColor(rightFl.context, R.color.COLOR_FFFFFF))
+            rootLayout.setBackgroundColor(
+                ContextCompat.getColor(rootLayout.context, R.color.COLOR_F0F0F0)
+            )
+        }
     }
 
     /**
@@ -175,4 +158,12 @@
         var rightTv: TextView = rootView.findViewById(R.id.classes_amount_desc_header_right_tv)
     }
 
+    companion object {
+        // Any row except the last one
+        private const val VIEW_TYPE_ROW = 0
+
+        // The last row, which has rounded bottom corners
+        private const val VIEW_TYPE_LAST_ROW = 1
+    }
+
 }
